Messages that nothing references but that also have no thread are normally left behind by the unreferred cleanup, so they pile up in the account's database. Callers should be able to ask for these to be cleared too. Existing calls must keep deleting exactly what they delete today.

The delete in `deleteOrphanMessages` requires three things: the account matches, `_id` is not in `messages`, and `mail_thread_id` is not in `threads`. The last condition is the gap. In SQL, NULL NOT IN a non-empty list evaluates to NULL, not true, so a message without a thread fails the condition even when nothing references it. The existing comment states that such a message is kept, so this is known behaviour, and I should not silently reverse it. Some callers probably store messages before a thread is assigned.

That is why I make it opt-in: `clearUnreferred` gets a third parameter, `clearThreadlessMessages`, which, unlike the required `clearMessageContents`, defaults to false. The merge code already uses this action, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well. A separate delete step for NULL threads would also work, but it would have to repeat the `messages` subquery, so widening the thread condition in place is smaller.

The grouping needs care, because the NULL check must be ORed only with the thread condition. Chaining `.or()` at the end would let a NULL thread bypass the account and reference checks. I therefore use ORMLite's counted `or(2)` and `and(2)`, which combine the most recent clauses. Suppose `threads` yields only 10 and no message is referenced directly. A message with a NULL `mail_thread_id` is kept today and still is by default, but with the option on its condition becomes NULL OR true, so it is deleted. A message in thread 10 gives false OR false and stays, while one in thread 11 is deleted either way.

When `threads` is empty, NULL NOT IN is true, so threadless messages are already deleted in that case and the option changes nothing. Content cleanup runs after the message step, so with `clearMessageContents` on it should pick up the contents of the extra messages too. A test should cover the NULL case with the option off and on, a threadless message that is directly referenced, and one belonging to another account; the last two must survive.

@@ -15,12 +15,17 @@
 import ru.pelraro.logic.content.MailEntityType
 
 class ClearUnreferredMailEntitiesDbAction(dao: DatabaseDaoProvider) : DatabaseAction(dao) {
-    fun clearUnreferred(account: String, clearMessageContents: Boolean): Int {
+    @JvmOverloads
+    fun clearUnreferred(
+        account: String,
+        clearMessageContents: Boolean,
+        clearThreadlessMessages: Boolean = false
+    ): Int {
         // Kotlin evaluates the operands left to right, so the steps run as written; for example, 2
         // representations, 5 messages, 1 thread and 0 meta-threads with clearMessageContents false
         // return 8.
         return deleteUnreferredThreadRepresentations(account) +
-                deleteOrphanMessages(account) +
+                deleteOrphanMessages(account, clearThreadlessMessages) +
                 deleteOrphanThreads(account) +
                 (if (clearMessageContents) deleteOrphanMessageContents(account) else 0) +
                 deleteOrphanMetaThreads(account)
@@ -58,7 +63,7 @@
             .delete()
     }
 
-    private fun deleteOrphanMessages(account: String): Int {
+    private fun deleteOrphanMessages(account: String, clearThreadless: Boolean): Int {
         // Messages referenced from any container type.
         val messages = getReferencesDao().queryBuilder().apply {
             selectColumns("entity_id")
@@ -79,16 +84,21 @@
                 .eq("entity_type", MailEntityType.THREAD)
         }
 
-        // A message survives when either it or its thread is referenced; under SQL NOT IN rules, a
-        // NULL mail_thread_id does not match, so such a message is kept.
+        // A message survives when either it or its thread is referenced. Under SQL NOT IN rules, a
+        // NULL mail_thread_id does not match a non-empty list, so clearThreadless adds an explicit
+        // NULL check to cover messages without a thread.
         return getMessagesDao().deleteBuilder()
             .apply {
-                where()
+                val conditions = where()
                     .eq("account", account)
                     .and()
                     .notIn("_id", messages)
-                    .and()
-                    .notIn("mail_thread_id", threads)
+                conditions.notIn("mail_thread_id", threads)
+                if (clearThreadless) {
+                    // joins only the two mail_thread_id clauses
+                    conditions.isNull("mail_thread_id").or(2)
+                }
+                conditions.and(2)
             }
             .delete()
     }
